The open-direct restore list can only be changed one node at a time. To bring it in line with a new set of nodes, a caller has to work out the differences, and every removal puts all remaining rows back on the panel. There is no way to change the order of existing rows without discarding them. We want the list to accept a whole collection of nodes and show exactly those, in that order, laid out once, keeping and refreshing the rows already there. A repeated node should be refused without disturbing the list. Single-node operations must behave as they do today.

The panel keeps a map from node id to row item, and the map holds no position for a row. It falls out of how many entries the map holds at the moment createConstraints is called: the first row sees an empty map and gets gridy 2 with no top inset, the second sees one entry and gets gridy 4 with a 10-pixel gap. That works for appending, but it ties every layout operation to the act of filling the map.

The cost shows in removeItem. Once the item is off the panel and others remain, it calls removeAll, copies the map, clears it, and then adds each row back while putting the entries in one by one, purely so that the size counts up from zero again. One removal is tolerable. Replacing the content of a list means a series of them, and each one detaches and reattaches everything that is left.

Take ten rows that all have to go, removed from the top. The first removal re-adds nine rows, the next eight, and so on down to none, which is 45 re-adds to end with an empty panel. Nothing in the single-node methods can avoid this, because none of them knows that another change is about to follow. The knowledge that a whole set is being replaced has to come in with the call.

Order is the other gap. Since a position is only ever the next free one, a row can move behind another only by being dropped and added again, and adding it again through addItem means constructing a fresh row object. Whatever the old row object holds is lost for what should be a move. A list that tracks nodes ought to be able to follow their order and keep its rows.

So I want one operation, setItems, that takes the collection of nodes and makes the list match it. Ids already listed keep their row item and have it refreshed, ids no longer wanted are taken off the panel, new nodes get new items, and the layout happens once at the end in the order given. It returns whether any row came, went or moved, which suits the boolean results of removeItem and refreshItem.

I could build this as a loop over removeItem and addItem, and it would be shorter. It would keep the repeated rebuilding, though, and it could not reorder kept rows. It would also stop halfway with the list partly changed if a repeated id turned up late in the collection. Building the wanted map first, before the panel or the current map is touched, avoids all three.

Two pieces have to come loose for that. The choice of row type by node class sits inside addItem, so I move it to a private createItem that returns null for a null node or any other type, and both paths share it. The position arithmetic gets a private form that takes a zero-based row number, and the protected no-argument createConstraints stays and passes items.size(), so it gives the same values it gives now. With that, a small layoutItems can walk the map and number the rows itself, and removeItem no longer needs the copy and clear.

A concrete case: the list shows A, B and C, and the wanted nodes are C and D, with D a new volume. Today, removing A puts B and C back at gridy 2 and 4, removing B puts C back at gridy 2, and D then has to be appended. With the new operation, C is refreshed, A and B are removed, and the single layout puts C at gridy 2 with a top inset of 0 and D at gridy 4 with an inset of 10. The final positions are the same, but C is placed once instead of twice.

The other case is a pure reorder, from A, B, C to C, A, B. All three ids are found, so no row object is created and none is removed. The key sequences differ, so the map is refilled in the new order and the rows land at gridy 2, 4 and 6, with C losing its top gap and A gaining one. If the same ids come back in the same order, the sequences are equal, the rows are only refreshed, and no component leaves the panel. That matters if the operation is called regularly, since detaching a component can cost it the keyboard focus.

Edge cases follow the rules already in place. A null node or an unsupported type gets no row and is passed over. An empty collection empties the list. An id that appears twice in the collection raises the same RuntimeException text that addItem uses, and because the check runs before any row is refreshed or removed, the list stays exactly as it was. An id that is already listed is not an error here, since keeping that row is the point. If the caller passes a different node object with a known id, the existing row stays and is refreshed, which is how refreshItem treats such a node too.

Swing does not lay out a showing container again just because its children changed, so setItems calls revalidate and repaint after it has rearranged rows. I leave removeItem without those calls; its callers probably trigger the layout themselves, and this work is not meant to alter single-node behaviour. The one internal difference there is that the map is already complete while the rows are re-added, where today it fills up along the way. A row's addTo has no obvious reason to look at that map, but it still has to be checked.

Nothing changes for existing users of the list. The restore process panel constructs a JOpenDirectProcessListItem and places its info panel in a header, and neither step depends on how rows are numbered. The comment at the top of the class does need mending, because it says positions come from the map size, and after this they follow from a row's place in the map.

Tests should pin the positions and insets after a removal from the top of three rows, then the replace and reorder cases above, asserting that kept ids return the same item object from findItem. A further test should pass a collection with a repeated id and check that the exception arrives with the rows and their order intact. The last should pass the current nodes unchanged and expect false, with the panel's components still the same ones in the same order.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of node rows, keyed by node id in insertion order. addItem picks the row type from
  * the node's class and appends it at the next grid row. removeItem drops one row and re-adds the
- * rest so rows and spacing close up, and refreshItem redraws a row from its node. The map and the
- * components must stay in step, because createConstraints derives each position from the map size.
+ * rest so rows and spacing close up, refreshItem redraws a row from its node, and setItems makes
+ * the list match a collection of nodes in one pass. The map and the components must stay in step,
+ * because the position of each row follows from its place in the map.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,20 +38,35 @@
         this.owner = owner;
     }
 
+    // Constraints for the next row to be appended, taken before that row is put into the map.
     protected GridBagConstraints createConstraints() {
+        return createConstraints(items.size());
+    }
+
+    private GridBagConstraints createConstraints(int row) {
         GridBagConstraints c = new GridBagConstraints();
 
-        // Called before the new row is put into the map, so the first row gets gridy 2 and no top
-        // inset, and the second gets gridy 4 with a 10-pixel gap.
-        c.insets = new Insets(items.size() > 0 ? 10 : 0, 0, 0, 0);
+        // Rows count from zero, so the first row gets gridy 2 and no top inset, and the second
+        // gets gridy 4 with a 10-pixel gap.
+        c.insets = new Insets(row > 0 ? 10 : 0, 0, 0, 0);
         c.gridx = 0;
-        c.gridy = (items.size() + 1) * 2;
+        c.gridy = (row + 1) * 2;
         c.fill = GridBagConstraints.BOTH;
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.weightx = 1.0d;
         c.weighty = 1.0d;
 
         return c;
+    }
+
+    // Puts every listed item back on the panel, one row per item in map order.
+    private void layoutItems() {
+        removeAll();
+
+        int row = 0;
+        for (JOpenDirectProcessListItem$JListContentItem item : items.values()) {
+            item.addTo(this, createConstraints(row++));
+        }
     }
 
     final JOpenDirectProcessListItem$JListContentItem findItem(AbstractNode n) {
@@ -62,13 +80,7 @@
             throw new RuntimeException(n.getName() + " already exist");
         }
 
-        if (n instanceof OpenDirectFileSystem) {
-            item = new JOpenDirectProcessListItem$FileSystemItem(owner, n);
-        } else if (n instanceof MountUtils$VDiskNode) {
-            item = new JOpenDirectProcessListItem$VDiskItem(owner, n);
-        } else if (n instanceof OpenDirectVirtualDisk) {
-            item = new JOpenDirectProcessListItem$VolumeItem(owner, n);
-        }
+        item = createItem(n);
 
         // A null node or one of any other type gets no row, and null is returned.
         if (item != null) {
@@ -77,6 +89,19 @@
         }
 
         return item;
+    }
+
+    // Picks the row type from the node's class, or returns null if the node gets no row.
+    private JOpenDirectProcessListItem$JListContentItem createItem(AbstractNode n) {
+        if (n instanceof OpenDirectFileSystem) {
+            return new JOpenDirectProcessListItem$FileSystemItem(owner, n);
+        } else if (n instanceof MountUtils$VDiskNode) {
+            return new JOpenDirectProcessListItem$VDiskItem(owner, n);
+        } else if (n instanceof OpenDirectVirtualDisk) {
+            return new JOpenDirectProcessListItem$VolumeItem(owner, n);
+        }
+
+        return null;
     }
 
     protected boolean removeItem(AbstractNode n) {
@@ -89,22 +114,52 @@
         item.removeFrom(this);
 
         if (items.size() > 0) {
-            // re-add everything, one row per item
-            removeAll();
-
-            Map<String, JOpenDirectProcessListItem$JListContentItem> remaining =
-                    new LinkedHashMap<String, JOpenDirectProcessListItem$JListContentItem>(items);
-            // Clearing the map before re-adding makes createConstraints count from zero again.
             // After removing the first of three rows, the other two move to gridy 2 and 4, and the
             // new first row loses its top gap.
-            items.clear();
-            for (Map.Entry<String, JOpenDirectProcessListItem$JListContentItem> entry : remaining.entrySet()) {
-                entry.getValue().addTo(this, createConstraints());
-                items.put(entry.getKey(), entry.getValue());
+            layoutItems();
+        }
+
+        return true;
+    }
+
+    // Shows exactly the given nodes, in the given order, and reports whether any row came, went or
+    // moved. A node whose id is already listed keeps its row, which is refreshed.
+    protected boolean setItems(Collection<? extends AbstractNode> nodes) {
+        Map<String, JOpenDirectProcessListItem$JListContentItem> wanted =
+                new LinkedHashMap<String, JOpenDirectProcessListItem$JListContentItem>();
+        // The list is not touched until every node has passed, so a repeated id changes nothing.
+        for (AbstractNode n : nodes) {
+            if (n != null && wanted.containsKey(n.getId())) {
+                throw new RuntimeException(n.getName() + " already exist");
+            }
+
+            JOpenDirectProcessListItem$JListContentItem item = findItem(n);
+            if (item == null) {
+                item = createItem(n);
+            }
+            if (item != null) {
+                wanted.put(n.getId(), item);
             }
         }
 
-        return true;
+        boolean changed = !new ArrayList<String>(items.keySet()).equals(new ArrayList<String>(wanted.keySet()));
+        for (Map.Entry<String, JOpenDirectProcessListItem$JListContentItem> entry : items.entrySet()) {
+            if (wanted.containsKey(entry.getKey())) {
+                entry.getValue().refresh();
+            } else {
+                entry.getValue().removeFrom(this);
+            }
+        }
+
+        if (changed) {
+            items.clear();
+            items.putAll(wanted);
+            layoutItems();
+            revalidate();
+            repaint();
+        }
+
+        return changed;
     }
 
     protected boolean refreshItem(AbstractNode n) {
